The view model for choosing a report's organization offers the list but has no notion of which organization was chosen, so each screen must track that itself. Let it hold and publish the choice: accept only offered organizations, preselect a sole one, and drop a choice that a reload no longer offers.

The view model publishes `organizations` and `loadingState`, and on a successful non-empty load it stores `list` in `_organizations` and moves to `LoadingState.Wait`. Nothing in that state says which `OrganizationItem` the user picked. Both the loan report screen and the general report screen obtain this view model through `hiltViewModel`, so each of them probably carries the choice on its own. Such a choice can easily outlive the list it came from, because the code that replaces the list knows nothing about it.

I keep the choice beside the list, as a nullable `_selectedOrganization` flow exposed in the same way as the other two. `selectOrganization` checks membership against `_organizations.value` and not against the exposed `organizations`, because the backing flow is what the load writes directly. The reconciliation belongs right after `_organizations.value = list`, since that is the only place where the list changes. It also comes before `Wait`, so a screen that reacts to `Wait` can already rely on the choice. Letting the screens compare the choice with the list would repeat the same rule in each of them.

Take organizations A, B and C. If A is chosen from a list of A and B, and a reload returns B and C, the present lines only replace the list, and a screen that remembers A still holds A. With the new lines `singleOrNull()` gives null, `takeIf` rejects A, and `selectedOrganization` becomes null. If the reload returns A and C instead, A stays chosen. If it returns only C, C becomes the choice whatever was picked before.

A failed or empty load leaves the earlier list in place, so the choice should stay as well, and I do not touch it there. Membership relies on equality of `OrganizationItem`, which is probably a data class. That still has to be checked, because with identity equality every reload of several organizations would clear the choice. Existing calls such as `getOrganizations(token, "1")` keep their signature. Tests should pin down the three reloads above, and that selecting an organization outside the list leaves the current choice alone.

@@ -28,6 +28,18 @@
     val _loadingState = MutableStateFlow<LoadingState>(LoadingState.Init)
     val loadingState = _loadingState.asStateIn(viewModelScope)
 
+    // The organization chosen for the report, or null while none is chosen.
+    val _selectedOrganization = MutableStateFlow<OrganizationItem?>(null)
+    val selectedOrganization = _selectedOrganization.asStateIn(viewModelScope)
+
+    // Chooses an organization from the current list. One that is not in the list is ignored, and
+    // the earlier choice stays.
+    fun selectOrganization(organization: OrganizationItem) {
+        if (organization in _organizations.value) {
+            _selectedOrganization.value = organization
+        }
+    }
+
     suspend fun getOrganizations(token: String, type: String) {
         _loadingState.value = LoadingState.LoadingNoShow("获取机构...")
         val result = repository.getReportOrgs(token, type)
@@ -44,6 +56,10 @@
                 // This is the only place the list changes, so failures and empty results leave any
                 // earlier list in place.
                 _organizations.value = list
+                // A sole organization is chosen right away. Otherwise the earlier choice is kept
+                // only if the new list still offers it.
+                _selectedOrganization.value = list.singleOrNull()
+                    ?: _selectedOrganization.value?.takeIf { it in list }
                 _loadingState.value = LoadingState.Wait
             }
         } else {
